Handle a second call to showUnionAd on the sign dialog properly. Today a new ad simply takes over mUnionAd. The ad it replaces is never destroyed, its native view stays in mFlGdt with the new one stacked on it, and if the new ad has no native view the old ad stays on screen. Giving the same ad twice can fail when its view is already in the container. Only the latest ad should ever be on screen, replaced ads should be released, and with nothing to show the ad areas should be hidden again. The first ad must behave as it does now.

showUnionAd is written as if it runs once per dialog. After the null check it assigns the incoming ad to mUnionAd and goes straight on to fill one of the two layouts. Nothing looks at what mUnionAd held before. The method is a view callback, so how often it runs is decided by whoever loads the ads, probably a presenter that may refresh or retry, and the fragment should cope with a second delivery by itself.

The first consequence is a leak. onDestroy calls destroy on mUnionAd only, which is whichever ad came last. If ad A arrives and then ad B, the assignment drops the only reference this class keeps to A, so at teardown B is destroyed and A is not. The field comment says the ad is kept so that onDestroy can destroy it, and that promise holds for a single ad only.

The second consequence is visible. In the branch for ads with a native view, the code builds centred wrap-content layout params and calls mFlGdt.addView, and nothing takes out an earlier view. With A and B both returning a view, mFlGdt ends up with two ad views, one drawn over the other at the same centre. With the new lines A's view is removed before B's goes in, so the container holds one ad view, A has been destroyed, and mUnionAd is B.

The third case is a replacement with nothing to draw. Suppose A is on screen and B has neither a TTNativeAd nor a native view. Today the null check on nativeView skips everything, so A stays visible while mUnionAd already points to B. Once replaced ads are destroyed this would be worse, because the dialog would be showing a destroyed ad. So clearing A has to include hiding the areas: after B arrives all three are INVISIBLE, the state initData sets up before any ad. The existing comment, which says the areas stay as initData left them, is not accurate for repeated calls and needs rewording.

The same object arriving twice needs separate treatment. Destroying it as a replaced ad would kill the very ad about to be shown, so the release happens only when mUnionAd is non-null and is a different reference from the incoming ad. For the same ad the method just fills the layout again. If getNativeView hands back the view it gave earlier, today's addView throws an IllegalStateException, because the view already has mFlGdt as its parent. Taking the earlier view out immediately before addView settles that, and it also covers an ad that returns a fresh view each time.

I considered returning early when the same ad comes back, which would be shorter. But the first delivery may have found getNativeView returning null and left the areas hidden, and a later delivery of that ad may succeed. An early return would throw that chance away. Filling again costs little, and if the view is null on the second attempt, whatever that ad already shows is left alone.

For emptying the container, removeAllViews is the obvious call. I prefer to remember the view that this class added and remove only that one. mFlGdt comes from a layout resource, which may have children of its own, and I would have to check that before wiping it. A small field holding the current native view avoids the question, and removing a view that is no longer a child of the container is harmless.

The hiding code already exists as three setVisibility calls in initData. Since the replacement path needs exactly the same state, I move them into a private method that both places call, along with the explanation of why INVISIBLE is used and not GONE. A first ad therefore meets the same starting state as now, and with mUnionAd still null the release step is skipped, so the ordinary single-ad dialog behaves as before.

onDestroy needs one small follow-up. mUnionAd is now read to decide whether there is something to release, so it should not keep pointing to an ad that has already been destroyed. Otherwise a late delivery after teardown would destroy the same ad a second time. Setting the field to null after destroy keeps its meaning simple: it is either an ad this dialog still owns or nothing. A null ad passed to showUnionAd still returns before any of this and changes nothing.

Tests should pin down four sequences. Two different ads with native views should leave only the second view in mFlGdt and one destroy call on the first ad. An ad on screen followed by one with nothing to show should leave all three areas INVISIBLE. The same ad twice, returning the same view, should not throw, should leave one ad view and should not destroy the ad. Finally, after two ads and onDestroy, each ad should have been destroyed exactly once.

@@ -90,9 +90,14 @@
     String mAdKey;
 
     /**
-     * Last ad given to showUnionAd, kept so onDestroy can destroy it.
+     * Last ad given to showUnionAd, kept so that it can be destroyed when another ad replaces it
+     * or in onDestroy; null when there is no ad to destroy.
      */
     private UnionAd mUnionAd;
+    /**
+     * Native view that showUnionAd added to mFlGdt, or null when the container holds none.
+     */
+    private View mNativeView;
     /**
      * Reward reported by showAd and waiting for the next onResume; 0 means nothing is pending.
      */
@@ -154,11 +159,7 @@
                 .setForegroundColor(getResources().getColor(R.color.color_FFFF5E4E))
                 .create());
 
-        // INVISIBLE keeps the ad areas' space in the layout until showUnionAd chooses which one to
-        // reveal.
-        mClAdLayout.setVisibility(View.INVISIBLE);
-        mClGdt.setVisibility(View.INVISIBLE);
-        mFlGdt.setVisibility(View.INVISIBLE);
+        hideAdAreas();
 
         if (UserManager.isNewUser()) {
             SignTracker.onNewUserShow();
@@ -218,6 +219,14 @@
         if (ad == null) {
             return;
         }
+        // A different ad replaces the current one, which is taken off the screen and destroyed
+        // first. The same ad given again is only filled in again, because destroying it would
+        // leave nothing to show.
+        if (mUnionAd != null && mUnionAd != ad) {
+            removeNativeView();
+            hideAdAreas();
+            mUnionAd.destroy();
+        }
         mUnionAd = ad;
         TTNativeAd ttNativeAd = ad.getTTNativeAd();
         // This branch shows only the TTNativeAd layout and hides the other container.
@@ -237,7 +246,8 @@
             bindTTNativeAd(ttNativeAd);
             UserManager.bindDownloadListener(ttNativeAd, mTvAdButton);
         } else {// 优量汇广告
-            // When getNativeView returns null, all three ad areas stay as initData left them.
+            // When getNativeView returns null, the ad areas are not touched: they are hidden,
+            // unless this same ad is already on screen.
             View nativeView = ad.getNativeView(getActivity());
             if (nativeView != null) {
                 mClAdLayout.setVisibility(View.GONE);
@@ -247,8 +257,32 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER;
+                // The same ad may return the view that is already in the container, and a view
+                // with a parent cannot be added again.
+                removeNativeView();
                 mFlGdt.addView(nativeView, layoutParams);
+                mNativeView = nativeView;
             }
+        }
+    }
+
+    /**
+     * Puts the three ad areas into the state they have before any ad. INVISIBLE keeps their space
+     * in the layout until showUnionAd chooses which one to reveal.
+     */
+    private void hideAdAreas() {
+        mClAdLayout.setVisibility(View.INVISIBLE);
+        mClGdt.setVisibility(View.INVISIBLE);
+        mFlGdt.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes the view added by showUnionAd out of mFlGdt and leaves any other child in place.
+     */
+    private void removeNativeView() {
+        if (mNativeView != null) {
+            mFlGdt.removeView(mNativeView);
+            mNativeView = null;
         }
     }
 
@@ -294,6 +328,7 @@
         super.onDestroy();
         if (mUnionAd != null) {
             mUnionAd.destroy();
+            mUnionAd = null;
         }
     }
 
